The score header on the received-comments screen is filled once, when the screen opens, and then goes stale. Swiping to refresh reloads the list only, so the average and the count above it can contradict the comments below. The stars are also fragile: if the score arrives before the header has a width, they get a meaningless size and stay that way, and a score that isn't a number crashes the screen. The header should refresh with the list, always show the newest answer, and draw stars that match the score whenever it arrives.

The swipe handler does one thing: it calls listview.ReLoad(). The score summary comes from getInfo(), which onCreate calls at its very end, after the header's views have been looked up. So the list can be renewed as often as the user likes, while c_score, c_score_num and the stars keep what the first request brought. If that first request failed, the header stays unfilled however often the user swipes.

The obvious first step is to call getInfo() from onRefresh as well. The header and the list describe the same comments, so one gesture should renew both. I keep the two requests independent and do not wait for one before starting the other. Nothing in the swipe handler suggests that ReLoad() reports when it is done, and the summary does not need the list's data.

That step alone would bring in a new problem. Today the background thread writes its result into the response field and then sends an empty message, and getInfo2 reads the field later on the main thread. With one request per screen that is harmless. With a request per swipe, two threads can share the field, and a slow early reply can land after a fast later one and put back an old score.

I therefore let the reply travel inside the message instead of through the field. Each call to getInfo() takes the next number from info_request, and the message carries that number in arg1 and the text in obj. The handler compares arg1 with info_request and ignores anything that is not the latest. Only then does it set response, so getInfo2 still parses the field it parses now, and that field is written on the main thread only.

As an example, take request 1 answering with a score of "4.0" after request 2 has already answered with "4.2". With a shared field and empty messages, the header would show 4.2 and then fall back to 4.0. With the numbers, request 1 arrives with arg1 equal to 1 while info_request is 2, so it is dropped and 4.2 stays. A late "error" from request 1 is dropped in the same way, because request 2 reports its own outcome.

I considered refusing a new request while one is still running. That avoids the ordering question, but it ignores a swipe made precisely because the first attempt is slow, and it needs a flag cleared on every way out. Cancelling the running call is no better, since myURL.get is used as a plain blocking call that returns a string. Letting the newest request win needs only one integer.

The second weakness is the star bar. getInfo2 reads stars_div.getWidth() at the moment the reply is handled, and that is 0 until the header has been laid out. Suppose the score is "4.0", the width is still 0 and the density is 3. The product is 0, and the check for a full score compares 0 with a width of 0 and finds them equal, so dip2px(2f), which is 6, is taken off. The bar is given a width of -6, which is neither a pixel count nor one of the layout constants. Nothing computes it again afterwards.

I split this into remembering the score and sizing the bar. getInfo2 stores the number in star_score and calls sizeStars(), which does nothing while there is no score or no width. A layout listener on stars_div calls the same method whenever the width really changes. In the example above, the early reply now leaves the bar alone and keeps 4 in star_score. Once the header is laid out 200 pixels wide, sizeStars() runs again and sets 160. If the layout comes first, the result is the same 160 straight away, as it is today.

A simpler choice would be to post the sizing once from getInfo2 and hope that the layout has happened by then. That usually works, but it depends on timing and does nothing for a later change of width, such as a resized window. The listener covers both cases with one rule. It posts the actual sizing, because asking for a new layout in the middle of a layout pass can be lost. sizeStars() also leaves the parameters alone when the width is already right, so a repeated call asks for no needless layout. The one assumption to check is that stars_div has a width of its own in the header layout and does not wrap around stars_bg. The present calculation probably rests on that too.

The third weakness is the parsing. Float.parseFloat(score) sits in a try block that catches only JSONException. A score of "" makes it throw NumberFormatException, which passes that catch and escapes from the handler on the main thread. An empty score is probably what a user without any comments could produce, though the server's answer for that case still has to be checked. Since every swipe now repeats the request, a crash there would be met more often.

parseScore() turns such a text into 0, so no star is lit, while c_score still shows the text exactly as it came. I do not raise a message for it, because the count beside it remains valid and there is nothing for the user to do. A reply that is not proper JSON, or lacks one of the two fields, still goes to the existing MyToast.show call, and the header keeps its earlier content because both strings are read before either is displayed.

The same method keeps the number between 0 and MAX_SCORE. At present a score of "5.5" over a 200 pixel stars_div gives 220, wider than the area it should fill, and slips past the full-score check, which looks for equality only. Held to 5, it becomes 200, then has dip2px(2f) taken off like any other full score, which gives 194 at density 3. Scores within the range come out as they do now, including that small deduction for a full one.

Failure handling otherwise stays simple. When the newest request returns exactly "error", user.NetError() is called as before, and the header keeps its last score. An older but true figure is more useful than an empty header, and the next swipe tries again. The request itself keeps its address and its parameters. The comment at the top of the class has to follow, since it says that a swipe calls ReLoad and that the summary goes through response.

Tests should pin down parseScore() first: "4.0" gives 4, "5.5" gives 5, "-1" gives 0 and "" gives 0. With the header on a device, a score delivered before layout should end at 160 for a 200 pixel stars_div, and a later change of that width to 300 should end at 240. For the ordering, two messages handed to the handler with the older number last should leave the newer score in c_score. Finally, a swipe should lead to a second summary request as well as a list reload.

@@ -2,9 +2,11 @@
  * Shows the comments a user has received in a pull-to-refresh list, with a header that summarises
  * their average score. onCreate takes the user from the "uid" request value, or else falls back to
  * the signed-in user's id with the name "我". It then builds the list URL and gives it to
- * MyListView together with a CommentAdapter; a swipe calls ReLoad. getInfo fetches the score
- * summary on a background thread into response and signals handler. On the main thread, getInfo2
- * parses score and score_num and sizes stars_bg to the matching share of stars_div's width.
+ * MyListView together with a CommentAdapter; a swipe calls ReLoad and getInfo, so the list and the
+ * header are renewed together. getInfo fetches the score summary on a background thread and hands
+ * it to handler with the number of its request; handler drops every reply but the newest one's. On
+ * the main thread, getInfo2 parses score and score_num, and sizeStars gives stars_bg the matching
+ * share of stars_div's width, again whenever that width changes.
  */
 package com.jalvinor.qingsu;
 
@@ -45,6 +47,14 @@
      * Message code for a successful score fetch; -1 marks a network error.
      */
     static final int INFO = 1;
+    /**
+     * Full score, at which every star is lit.
+     */
+    static final float MAX_SCORE = 5f;
+    /**
+     * Value of star_score before any summary has been parsed.
+     */
+    static final float NO_SCORE = -1f;
     Context context;
     User user;
     String uid = "", nick = "", response = "";
@@ -52,6 +62,15 @@
     TextView c_score, c_score_num;
     View stars_div, stars_bg;
     JSONObject json;
+    /**
+     * Number of the latest score request, used on the main thread only. A reply that carries a
+     * smaller number has been overtaken by a later swipe.
+     */
+    int info_request = 0;
+    /**
+     * Score the stars stand for, from 0 to MAX_SCORE, or NO_SCORE until the first summary is in.
+     */
+    float star_score = NO_SCORE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
             @Override
             public void onRefresh() {
                 listview.ReLoad();
+                // New comments move the average, so the header is fetched again with the list.
+                getInfo();
             }
         });
 
@@ -103,6 +124,25 @@
         stars_div = head_view.findViewById(R.id.stars_div);
         stars_bg = head_view.findViewById(R.id.stars_bg);
 
+        // The score can arrive before the header has been laid out, and the width can change later
+        // on, for example when the window is resized. In both cases the stars are sized from here.
+        stars_div.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A size set in the middle of a layout pass can get lost, so it waits until
+                    // the pass is over.
+                    stars_div.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeStars();
+                        }
+                    });
+                }
+            }
+        });
+
         getInfo();
     }
 
@@ -111,21 +151,20 @@
      */
     public void getInfo() {
         // The request runs off the main thread, because Android does not allow network calls
-        // there; the result is shared with getInfo2 through the response field.
+        // there. The reply travels in the message together with the request number, so two
+        // requests under way at once never write to the same field.
+        final int request = ++info_request;
         new Thread() {
             @Override
             public void run() {
                 String info_url = context.getString(R.string.server) + "/comment/info.jsp?t=" + System.currentTimeMillis() + "&uid=" + uid;
                 MyLog.show(info_url);
-                response = myURL.get(info_url);
-
-                // A response of exactly "error" counts as a network failure; any other text is
+                String reply = myURL.get(info_url);
+
+                // A reply of exactly "error" counts as a network failure; any other text is
                 // treated as score JSON.
-                if (response.equals("error")) {
-                    handler.sendEmptyMessage(-1);
-                } else {
-                    handler.sendEmptyMessage(INFO);
-                }
+                int what = reply.equals("error") ? -1 : INFO;
+                handler.sendMessage(handler.obtainMessage(what, request, 0, reply));
             }
         }.start();
     }
@@ -138,11 +177,18 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the newest request may touch the header: an older reply that arrives late would
+            // put back a score that has already been replaced.
+            if (msg.arg1 != info_request) {
+                return;
+            }
+
             switch (msg.what) {
                 case -1: // 网络错误
                     user.NetError();
                     break;
                 case INFO:
+                    response = (String) msg.obj;
                     getInfo2();
                     break;
             }
@@ -163,22 +209,51 @@
             c_score.setText(score);
             c_score_num.setText(score_num);
 
-            // The score is out of 5: for a stars_div 200 px wide and a score of "4.0", the width
-            // is 200 × 0.8 = 160.
-            int width = (int) (stars_div.getWidth() * (Float.parseFloat(score) / 5f));
-            // For a full score, 200 equals the div width, so dip2px(2) is taken off, for example 6
-            // px at density 3, giving 194.
-            if (width == stars_div.getWidth()) {//满
-                width = width - dip2px(2f);
-            }
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stars_bg.getLayoutParams();
+            star_score = parseScore(score);
+            sizeStars();
+        } catch (JSONException e) {
+            MyToast.show(context, e.toString());
+        }
+
+    }
+
+    /**
+     * Reads a score as the number the stars stand for, kept between 0 and MAX_SCORE. A text that is
+     * not a number, such as an empty one, lights no star; c_score still shows it as it came.
+     */
+    static float parseScore(String score) {
+        try {
+            return Math.max(0f, Math.min(MAX_SCORE, Float.parseFloat(score)));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Fits stars_bg to star_score. Does nothing while the score or the width of stars_div is still
+     * missing; whichever of the two comes last calls this again.
+     */
+    void sizeStars() {
+        int full = stars_div.getWidth();
+        if (star_score == NO_SCORE || full <= 0) {
+            return;
+        }
+
+        // The score is out of 5: for a stars_div 200 px wide and a score of 4, the width is
+        // 200 × 0.8 = 160.
+        int width = (int) (full * (star_score / MAX_SCORE));
+        // For a full score, 200 equals the div width, so dip2px(2) is taken off, for example 6 px
+        // at density 3, giving 194.
+        if (width == full) {//满
+            width = width - dip2px(2f);
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stars_bg.getLayoutParams();
+        // An unchanged width needs no further layout pass.
+        if (params.width != width) {
             params.width = width;
             stars_bg.setLayoutParams(params);
-        } catch (JSONException e) {
-            MyToast.show(context, e.toString());
-        }
-
+        }
     }
 
     //根据手机分辨率从dp转成px
